The card tests check each screen's handling of the Payback code on its own: the cards tab's Payback page, or the profile tab's Payback row. Nothing checks that a code linked, generated or removed on one tab also appears on the other once it loads again. Every confirmation dialog is only ever accepted. Nothing shows that declining the scanned-card warning, the Payback removal or another card's deletion leaves the screen and the server as they were. I want tests for these cross-tab round trips and for each decline path, so that a regression in either is caught.

Every flow in these tests either starts and ends on one tab or talks straight to the API. The linkPaybackByTypingFromProfile and removePaybackFromProfile tests stay on the profile tab. They check the profile row and serverPayback(). linkPaybackByScanFromPaybackPage and createPaybackWithConsents stay on the Payback page and check what that page shows. The two tabs are two views of the same user record, and the server is what ties them together. The tests prove the server is updated, but they never prove that the other tab reads it back. If the profile row or the Payback page kept a stale copy, no test would notice.

The second gap is the dialogs. The file has press(), which taps BUTTON_POSITIVE on the topmost AlertDialog. Every dialog in every test is therefore accepted. The replacement warning is "Se aggiungi la carta, questa diventerà la tua unica Card IperBimbo.". The removal question is "Vuoi davvero rimuovere la carta PAYBACK dal tuo profilo?". The deletion question is "Confermi di voler eliminare questa carta?". All three exist so the user can say no. A decline path that went on to merge, remove or delete anyway would be a real data loss, and today nothing guards against it.

For the decline paths I want a sibling of press() that taps BUTTON_NEGATIVE the same way and then idles. That needs the static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE. The dialog() helper's comment says null comes back when no AlertDialog is open and that press() and shown() need one. The new helper needs one as well, so that comment has to name it too. These dialogs probably carry a negative button. If one did not, getButton would return null and the test would fail on the click, which is the right signal.

For the round trips I reopen the other tab through openTab. openTab builds a fresh MainActivity and replaces main, the same way pagesFollowPaybackVisibilityEmptyListsAndSignIn already does it twice. That matters because a fresh activity cannot reuse any view state, so whatever the second tab shows must come from the server. The tests already fetch the profile's view by looking up frameLayout's fragment and taking its view, written out in two places. The new tests need it several more times, so I give it a small helper. The two existing tests use the helper too, which changes nothing they check.

The linked-code round trip runs both ways. From the Payback page, linkPaybackByScanFromPaybackPage already ends with serverPayback() returning "3080000009019". I extend it: OK the success dialog, open tab 3, and require the profile row to read "3080000009019". From the profile, the existing test uses the manual-entry path, so the profile's own scan path has no test at all. A new test taps textViewPayback and then the chooser's buttoScansionaTessera. It grants the camera through allowCamera and scans "3080000009019". It then expects the same "Attenzione|Carta PAYBACK salvata correttamente." message the Payback page gives. Finally it opens tab 1 and requires page 1 to show cardRoot visible, the code as text, and a barcode that decodes to the same code.

Generated codes get the same treatment. createPaybackWithConsents reads the generated code from the server and checks it matches "308\d{10}". After that it only checks the Payback page. Opening tab 3 afterwards and requiring the profile row to equal that code, with deletePayback visible, ties the generate path to the profile. Since the code is random, reusing the value read from serverPayback() is the only sound expectation.

Removal runs the other way. removePaybackFromProfile leaves serverPayback() null with the row empty. I extend it to open tab 1 and require page 1's textViewMessage to read "Nessuna carta associata". The file already asserts that text for an account with no linked code, on the Payback page in linkPaybackByScanFromPaybackPage, so the expectation is grounded. Before the removal, with GIULIA signed in, the row reads "3080000009002". After it the page must not show that code.

Declining the removal gets its own test. GIULIA opens the profile and taps deletePayback, and the test checks the exact title|message. The new helper declines. Then the row must still read "3080000009002", deletePayback must still be visible, and serverPayback() must still be "3080000009002". As a round trip, opening tab 1 must still draw that code, and the decoded barcode must agree.

Declining the replacement warning uses the path confirmationPinErrors already drives. It feeds CODE "2990000000042" to the Iperbimbo page through onActivityResult(222, RESULT_OK, ...). Today that path is always accepted and leads to the channel choice with textViewEmail and textViewTelefono. When declined, no dialog may offer those channels. The home tab may leave some unrelated alert around, so I do not require the dialog list to be empty. I only require that the topmost dialog, if any, has no textViewEmail. The list must still hold one row with "2990000000011", and serverFidelities() must still be that single card. One more check matters here: a decline must not wedge the page. Feeding the same code again must show the warning again.

Declining another card's deletion builds on openOtherCard. It clicks action_delete and checks "|Confermi di voler eliminare questa carta?" exactly as deleteAnotherCardFromItsDetail does, then declines. frameLayout must still hold FragmentOtherCardDetail, not go back to FragmentCarte as it does after a confirmed delete. The detail must still show "8001234567890". serverOtherCards() must still have one card whose getDesCard() is "Farmacia", the name showAnotherCardBarcode expects for that card.

Here is one concrete case under the current tests and under the new ones. Suppose GIULIA declines the removal and the app still removes the code. Today no test takes that path, so nothing fails. With the new test, serverPayback() would be null instead of "3080000009002" and the test fails on that line. Or suppose the profile row caches the code in memory and stops reading the server. MARIO links "3080000009019" on the Payback page and the server returns "3080000009019". Today every check passes. With the round trip, the fresh profile row would not match "3080000009019" and the extended test fails.

I considered driving the round trips by switching tabs inside one activity instead of rebuilding it. That would test fragment recreation rather than what the server hands back. It would also depend on whether the tab fragments are kept or replaced, which these tests do not pin down anywhere. Rebuilding matches how the file already proves state after a server change, as in the PaybackVisibile case. It also keeps the one-activity-per-openTab rule that the main field's comment states.

Stale dialogs need care. After openTab the previous activity's dialogs may still count as showing. dialog() walks from newest to oldest, so dialogs opened on the new screen win, but I still OK each success dialog before reopening, to keep the state plain. No existing assertion is loosened. The extended tests keep every check they had and only add checks at their ends.

@@ -10,6 +10,7 @@
  */
 package it.mivonix.iperbimbo.carte;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,7 +159,7 @@
         // in the shown list and are skipped by isShowing.
         for (int i = all.size() - 1; i >= 0; i--)
             if (all.get(i) instanceof AlertDialog && all.get(i).isShowing()) return (AlertDialog) all.get(i);
-        // null when no AlertDialog is open; press() and shown() need one.
+        // null when no AlertDialog is open; press(), cancel() and shown() need one.
         return null;
     }
 
@@ -186,6 +187,17 @@
         // Taps the positive button of the topmost AlertDialog.
         dialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        // Taps the negative button of the topmost AlertDialog, as a user declining it does.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The profile tab's view; it sits in frameLayout once openTab(3) has selected that tab. */
+    private View profile() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     }
 
     /**
@@ -368,6 +380,30 @@
         assertEquals("2990000000042", serverFidelities().get(0).getCdaFedelity());
     }
 
+    /** Declining the replacement warning of a scanned card leaves the account's card as it was. */
+    @Test
+    public void decliningTheReplacementWarningKeepsTheCard() {
+        signIn(MARIO);
+        openTab(1);
+        FragmentCartaIperbimbo f = page(0, FragmentCartaIperbimbo.class);
+        f.onActivityResult(222, Activity.RESULT_OK, new Intent().putExtra("CODE", "2990000000042"));
+        idle();
+        assertEquals("Attenzione|Se aggiungi la carta, questa diventer\u00e0 la tua unica Card IperBimbo.", shown());
+        cancel();
+        // No channel choice follows: the topmost dialog, if any, offers no e-mail for a PIN.
+        assertTrue(dialog() == null || dialog().findViewById(R.id.textViewEmail) == null);
+        // The list and the server still hold only the account's own card.
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2990000000011", text(list.getChildAt(0), R.id.textViewCode));
+        assertEquals(1, serverFidelities().size());
+        assertEquals("2990000000011", serverFidelities().get(0).getCdaFedelity());
+        // The page is not left stuck: the same code asks again.
+        f.onActivityResult(222, Activity.RESULT_OK, new Intent().putExtra("CODE", "2990000000042"));
+        idle();
+        assertEquals("Attenzione|Se aggiungi la carta, questa diventer\u00e0 la tua unica Card IperBimbo.", shown());
+    }
+
     /** A row that showed a card's store points, bound again to a card without points, shows none. */
     @Test
     public void recycledCardRowDropsThePreviousPoints() {
@@ -545,6 +581,11 @@
         assertEquals("3080000009019", text(v, R.id.textViewCode));
         assertEquals("3080000009019", barcode(v, R.id.imageViewBarCode));
         assertEquals("3080000009019", serverPayback());
+        press();
+        // A fresh profile tab reads the code back from the server, so its Payback row shows it too.
+        openTab(3);
+        assertEquals("3080000009019", text(profile(), R.id.textViewPayback));
+        assertEquals(View.VISIBLE, profile().findViewById(R.id.deletePayback).getVisibility());
     }
 
     @Test
@@ -552,7 +593,7 @@
         signIn(MARIO);
         // Tab index 3 is the profile tab.
         openTab(3);
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        View v = profile();
         click(v, R.id.textViewPayback);
         click(dialog(), R.id.buttoScansionaTessera);
         Intent scanner = allowCamera(main);
@@ -575,6 +616,28 @@
         assertEquals("3080000009026", serverPayback());
     }
 
+    /** The profile's own scan links the code, and the cards tab's Payback page, loaded afresh, draws it. */
+    @Test
+    public void linkPaybackByScanFromProfileShowsOnThePaybackPage() throws Exception {
+        signIn(MARIO);
+        openTab(3);
+        View v = profile();
+        click(v, R.id.textViewPayback);
+        click(dialog(), R.id.buttoScansionaTessera);
+        scan(main, allowCamera(main), "3080000009019");
+        assertEquals("Attenzione|Carta PAYBACK salvata correttamente.", shown());
+        press();
+        assertEquals("3080000009019", text(v, R.id.textViewPayback));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.deletePayback).getVisibility());
+        assertEquals("3080000009019", serverPayback());
+        // A new MainActivity on the cards tab must show the code the profile linked.
+        openTab(1);
+        View page = page(1, FragmentPaybackCard.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cardRoot).getVisibility());
+        assertEquals("3080000009019", text(page, R.id.textViewCode));
+        assertEquals("3080000009019", barcode(page, R.id.imageViewBarCode));
+    }
+
     /** The Payback page's updatePayback answers: a failed scan, the server's errors (typed or scanned code), the 13-digit padding of a 12-digit scan. */
     @Test
     public void paybackCodePaddingAndErrors() throws Exception {
@@ -637,6 +700,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.cardRoot).getVisibility());
         assertEquals(code, text(v, R.id.textViewCode));
         assertEquals(code, barcode(v, R.id.imageViewBarCode));
+        // The profile tab, loaded afresh, shows the generated code with its delete icon.
+        openTab(3);
+        View p = profile();
+        assertEquals(code, text(p, R.id.textViewPayback));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.deletePayback).getVisibility());
     }
 
     /** 400 (no data consent) and 409 (a card already linked) show the server's message. */
@@ -661,7 +729,7 @@
     public void removePaybackFromProfile() {
         signIn(GIULIA);
         openTab(3);
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        View v = profile();
         assertEquals("3080000009002", text(v, R.id.textViewPayback));
         click(v, R.id.deletePayback);
         assertEquals("Attenzione|Vuoi davvero rimuovere la carta PAYBACK dal tuo profilo?", shown());
@@ -669,6 +737,29 @@
         assertEquals("", text(v, R.id.textViewPayback));
         assertEquals(View.GONE, v.findViewById(R.id.deletePayback).getVisibility());
         assertNull(serverPayback());
+        // The cards tab, loaded afresh, no longer has a Payback card to show.
+        openTab(1);
+        assertEquals("Nessuna carta associata", text(page(1, FragmentPaybackCard.class).getView(), R.id.textViewMessage));
+    }
+
+    /** Declining the removal keeps the code on the profile, on the server and on the Payback page. */
+    @Test
+    public void decliningPaybackRemovalKeepsTheCode() throws Exception {
+        signIn(GIULIA);
+        openTab(3);
+        View v = profile();
+        click(v, R.id.deletePayback);
+        assertEquals("Attenzione|Vuoi davvero rimuovere la carta PAYBACK dal tuo profilo?", shown());
+        cancel();
+        assertEquals("3080000009002", text(v, R.id.textViewPayback));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.deletePayback).getVisibility());
+        assertEquals("3080000009002", serverPayback());
+        // The cards tab, loaded afresh, still draws the kept code.
+        openTab(1);
+        View page = page(1, FragmentPaybackCard.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cardRoot).getVisibility());
+        assertEquals("3080000009002", text(page, R.id.textViewCode));
+        assertEquals("3080000009002", barcode(page, R.id.imageViewBarCode));
     }
 
     // ---- 7-9. other stores' cards ----
@@ -777,6 +868,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentCarte);
         // HTTP 204 from getCards means the account has no other cards left.
         assertEquals(204, backend.api().getCards().blockingFirst().code());
+    }
+
+    /** Declining the deletion leaves the detail open and the card on the server. */
+    @Test
+    public void decliningAnotherCardDeletionKeepsIt() {
+        View v = openOtherCard();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        idle();
+        assertEquals("|Confermi di voler eliminare questa carta?", shown());
+        cancel();
+        // The detail stays in frameLayout instead of giving way to the cards tab.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentOtherCardDetail);
+        assertEquals("8001234567890", text(v, R.id.textViewCode));
+        assertEquals("Farmacia", text(v, R.id.textViewNomeCarta));
+        // The server still lists the card.
+        List<CardResponse> cards = serverOtherCards();
+        assertEquals(1, cards.size());
+        assertEquals("Farmacia", cards.get(0).getDesCard());
     }
 
     // ---- barcode drawing ----
